The offline bookshelf is unreliable once a shelf has more than one page. Every page is stored in the same place, so whichever page loads last replaces the others. Without a network, every page number returns that one list. The stored shelf is also ignored when the device counts as connected but the request dies on the connection.

Each page should be kept and returned on its own, and books gone from a later page should not reappear offline. A connection failure should show the stored page if it has books; otherwise the original error should still arrive.

loadBookshelf takes a page number and passes it to getBooksOnShelf, but the stored copy knows nothing about pages. The network branch writes every non-empty list under "cache_my_bookshelf", and the offline branch reads that same entry whatever pageNo is. The number matters to the server and is lost on the way into the database and back out.

Take a shelf of two pages, with books A and B on page 1 and C on page 2. Today, loading page 1 stores A and B, and loading page 2 then replaces that entry with C alone. Once the network is gone, a request for page 1 yields C, and so does a request for page 2. The user loses A and B from the offline shelf, and a screen that appends pages as the user scrolls would probably show C again and again, because no page ever comes back empty.

With one entry per page, the same sequence leaves A and B in the first entry and C in the second. Offline, page 1 gives A and B, page 2 gives C, and page 3, which was never stored, gives an empty list. That empty answer is what a paging screen most likely needs in order to stop.

I considered keeping a single entry and appending later pages to it. That fails as soon as page 2 is loaded twice without page 1 in between, since C would then be stored twice, and removing duplicates means deciding what identifies a Book here. Separate entries make a reload of any page a plain replacement, which is how insertDataCache already seems to be used.

The first page keeps the name "cache_my_bookshelf", and page 2 becomes "cache_my_bookshelf_2". Shelves already saved on devices therefore stay readable. Such an entry may hold a later page's books from before, but the next successful non-empty load of page 1 puts that right. I compare with pageNo == 1 rather than with a range, so no two page numbers can ever share an entry, even if some caller counts from 0.

Empty responses need more thought than before. Today a null or empty payload becomes a new empty list and the write is skipped, so that the last non-empty shelf survives. I keep that for page 1, because it is a stated intention in the comment there. For a later page the same rule would do harm: if C is removed from the shelf and page 2 comes back empty, skipping the write would leave C stored, and it would return the next time the user is offline. So a later page is stored even when it is empty, and the condition becomes pageNo != 1 || !books.isEmpty().

The second gap is the choice of branch. NetworkUtils.isNetworkAvailable is asked once, when the method is called, and its answer settles everything. A device attached to a network that leads nowhere will probably still count as connected, so the request goes out, fails, and the subscriber receives onError although a usable copy of the page sits in the database. The same happens if the connection drops between the call and the subscription.

Moving the check to subscription time would narrow that window but not close it, since a check can only predict what the request will do. Reacting to the failure itself covers both cases, so I attach onErrorResumeNext after the map step and leave the early check as it is. With no network reported, the method still goes straight to the stored page without trying a request.

Not every error should lead to the cache. A refusal from the server goes through RxSwaFuction, and hiding that behind an old shelf would keep the user from learning that something has to be done. Connection trouble arrives as an IOException, so only that type is answered from the stored page. I assume the exceptions RxSwaFuction throws are not IOExceptions, and that has to be checked in its source before this goes in.

If the request fails with an IOException and the page has no stored books, the subscriber gets the original exception, exactly as today. An empty list would be wrong there, because it would present a failed request as an empty shelf. A stored entry that cannot be read is treated the same way: the connection failure is the cause worth reporting, so the read problem is dropped and the first error goes on. Without that guard, RxJava would wrap both in a CompositeException, which a caller testing for IOException would no longer recognise.

The explicit offline branch keeps its contract. It still emits one list and completes, an absent entry still gives an empty list, and a parse or database failure still ends in onError. Only the entry it reads depends on the page now. Because the connection fallback needs the same lookup, I move the query, the TypeToken and the Gson call into one private method that never returns null, and the subscribe body shrinks to a single onNext inside the existing try.

Callers keep the same signature, and the object is still obtained through getInstance(context), as BookDetailRepository does. What they can notice is an offline page 2 that no longer repeats another page, and a stored list where a connection error used to arrive. One thing to check elsewhere is any code that clears or reads "cache_my_bookshelf" by name, for example at logout: it would now reach the first page only, and the numbered entries would probably need the same treatment.

Tests should pin the two-page sequence first: load pages 1 and 2, go offline, and expect A and B, then C, then an empty list for page 3. A second case loads an empty page 2 after C was stored and expects nothing for that page offline, while an empty page 1 must leave A and B in place. An entry written beforehand under "cache_my_bookshelf" has to be returned for page 1.

For the fallback, a service that fails with an IOException should yield the stored list for a stored page, and that same exception for a page with nothing stored or with unreadable JSON. A service that fails with any other exception should pass it through even when the page is stored. Two comments also need mending, since the opening summary ties the cache read to a missing network and the note in loadBookshelf says the connectivity check alone picks the branch.

@@ -5,8 +5,8 @@
  * step that turns the payload into Gson JSON and stores it in BooksDBOpenHelper under a fixed key.
  * That cache write therefore happens for each emitted Result, before the payload is unwrapped. The
  * singleton instance and its Context are the only shared state, and the caching steps use that
- * Context to reach the database helper. loadBookshelf alone reads back its own cache, when no
- * network is available.
+ * Context to reach the database helper. loadBookshelf alone reads back its own cache, one entry
+ * per page, when no network is available or when its request fails on the connection.
  */
 package com.calneria.nordarix.data.remote;
 
@@ -64,6 +64,7 @@
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.functions.Function;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -81,6 +82,12 @@
      * call is the one every later caller ends up sharing.
      */
     private static BookDetailRemoteDataSource INSTANCE;
+
+    /**
+     * Cache entry of the first bookshelf page. Later pages append their number to it, so shelves
+     * that are already stored under this name stay readable.
+     */
+    private static final String CACHE_MY_BOOKSHELF = "cache_my_bookshelf";
 
     /**
      * Used only to obtain BooksDBOpenHelper inside the caching map steps; loadBookshelf gets its
@@ -881,7 +888,8 @@
     @Override
     public Flowable<List<Book>> loadBookshelf(boolean remote, int pageNo) {
         // Connectivity is checked once, when this method is called, not when the Flowable is
-        // subscribed. That check alone picks the network branch or the cache branch.
+        // subscribed. The network branch can still answer from the cache when its request fails on
+        // the connection.
         if (NetworkUtils.isNetworkAvailable(SPUtils.getApp())) {//有网络优先联网
             return ApiManage.getInstence().getApiService().getBooksOnShelf(pageNo)
                     .map(new Function<Result<List<Book>>, List<Book>>() {
@@ -894,21 +902,42 @@
                                 new RxSwaFuction<List<Book>>().apply(listResult);
                             }
                             List<Book> books = listResult.getData();
-                            // A null or empty payload becomes a fresh empty list and skips the
-                            // cache write, so the last non-empty shelf stays stored for offline
-                            // use.
+                            // A null or empty payload becomes a fresh empty list. On page 1 it
+                            // skips the cache write, so the last non-empty shelf stays stored for
+                            // offline use. On a later page it is stored as well, otherwise books
+                            // that have left the page would come back offline.
                             if (books == null || books.isEmpty()) {
                                 books = new ArrayList<>();
-                            } else {
+                            }
+                            if (pageNo != 1 || !books.isEmpty()) {
                                 //缓存
                                 String json = new Gson().toJson(books);
                                 // The cache write uses the application context from SPUtils
                                 // instead of mContext, under the key that the offline branch reads
                                 // back.
                                 BooksDBOpenHelper.getInstance(SPUtils.getApp())
-                                        .insertDataCache("cache_my_bookshelf", json);
+                                        .insertDataCache(bookshelfCacheKey(pageNo), json);
                             }
                             return books;
+                        }
+                    })
+                    .onErrorResumeNext(new Function<Throwable, Flowable<List<Book>>>() {
+                        @Override
+                        public Flowable<List<Book>> apply(Throwable error) throws Exception {
+                            // Only a connection failure is answered from the cache. Any other
+                            // error, such as a refusal by the server, goes on to the subscriber.
+                            if (error instanceof IOException) {
+                                try {
+                                    List<Book> cachedBooks = readCachedBookshelf(pageNo);
+                                    if (!cachedBooks.isEmpty()) {
+                                        return Flowable.just(cachedBooks);
+                                    }
+                                } catch (Exception e) {
+                                    // An unreadable entry counts as no entry, so the subscriber
+                                    // still receives the connection failure itself.
+                                }
+                            }
+                            return Flowable.error(error);
                         }
                     });
         }
@@ -919,25 +948,9 @@
                 // The offline branch emits exactly one list and then finishes, so the BUFFER
                 // backpressure strategy never holds more than one item.
                 try {
-                    // Reads the JSON stored by the network branch; the shelf from the last
-                    // successful non-empty response is what an offline user sees.
-                    String dataCache = BooksDBOpenHelper.getInstance(SPUtils.getApp())
-                            .queryDataCache("cache_my_bookshelf");
-                    // The anonymous TypeToken subclass captures the generic List<Book> type, so
-                    // Gson builds Book elements rather than generic maps.
-                    Type listType = new TypeToken<List<Book>>() {
-
-                    }.getType();
-                    // Gson returns null for null input, so an absent cache entry falls through to
-                    // the empty-list branch below instead of failing.
-                    List<Book> books = new Gson().fromJson(dataCache, listType);
-                    if (books != null && !books.isEmpty()) {
-                        emitter.onNext(books);
-                    } else {
-                        // Emitting an empty list rather than nothing gives subscribers one onNext
-                        // in every case that does not fail.
-                        emitter.onNext(new ArrayList<Book>());
-                    }
+                    // A page that was never stored is emitted as an empty list, which gives
+                    // subscribers one onNext in every case that does not fail.
+                    emitter.onNext(readCachedBookshelf(pageNo));
                 } catch (Exception e) {
                     // A parse or database failure is reported as onError.
                     emitter.onError(e);
@@ -951,5 +964,29 @@
         }, BackpressureStrategy.BUFFER);
     }
 
+    /**
+     * Reads the JSON that the network branch of loadBookshelf stored for this page. Returns an
+     * empty list, never null, when nothing is stored.
+     */
+    private List<Book> readCachedBookshelf(int pageNo) throws Exception {
+        String dataCache = BooksDBOpenHelper.getInstance(SPUtils.getApp())
+                .queryDataCache(bookshelfCacheKey(pageNo));
+        // The anonymous TypeToken subclass captures the generic List<Book> type, so Gson builds
+        // Book elements rather than generic maps.
+        Type listType = new TypeToken<List<Book>>() {
+
+        }.getType();
+        // Gson returns null for null input, so an absent cache entry does not fail here.
+        List<Book> books = new Gson().fromJson(dataCache, listType);
+        return books != null ? books : new ArrayList<Book>();
+    }
+
+    /**
+     * Page 1 uses the plain entry name, page 2 is stored as "cache_my_bookshelf_2" and so on.
+     */
+    private static String bookshelfCacheKey(int pageNo) {
+        return pageNo == 1 ? CACHE_MY_BOOKSHELF : CACHE_MY_BOOKSHELF + "_" + pageNo;
+    }
+
 
 }
